The table alignment data loses or swaps align values that are not among its six fixed choices. When one instance takes its state from another whose selection is an extra value such as "justify", it takes over only the position, which in its own list may hold a different value or nothing. A table with no align of its own, placed directly inside a table with such a value, also gets an extra entry without that value. The selected entry should always carry the align value really in force. After such a copy, the receiver's extra entries should match the source's.

The class keeps its state as an index into a list of alignment choices. Six of them are fixed, and an align value outside them goes in as an extra entry. For the fixed entries an index means the same thing in every instance. For an extra entry it does not, because its meaning depends on which nodes that particular instance has looked at.

The public setValue that takes an ISelectionData ignores this difference. When the data is specified, it passes data.getSelectionIndex() to setSelectionIndex and then copies the ambiguous flag. Nothing brings the other side's extra entry along, so a position from one list is used to read another list.

Take a source whose first table has align="justify". As the comment on setValue(Node) describes, "justify" is appended at index 6 and selected. A fresh receiver that copies from it has only the six fixed entries, at positions 0 to 5. It is told to select 6, a position its own list does not have. What the list answers for that I still have to check, but it cannot be "justify".

The case that worries me more is silent. Suppose the receiver already holds "char" at index 6 from its own nodes and the source has "justify" there. Under the present lines the receiver selects 6 and its value becomes "char". Nothing fails, and an alignment nobody chose could then be written into the page.

A second hole sits in setValue(Node). When findSelectionIndex returns NOT_FOUND, the method reads align from the very node it was given. A table without its own align is resolved through its parent, so the value that was not found may belong to an enclosing TABLE. Then the node itself has nothing to offer, and the appended entry probably holds null, which makes it look like an absent alignment.

Both holes have the same root: the extra entry and the value it should stand for come from different places. I want to close them together, so that whatever index is selected, the value behind it is the one that was resolved or copied. A fix of the copy alone would still let a source with an empty extra entry pass that emptiness on.

For the copy there are two obvious ways. One is to look the value up in the receiver's list and append it if it is missing. The other is to make the receiver's extra entries equal to the source's. With the first way, a receiver that already holds "char" puts "justify" at 7 while the source has it at 6, so the two agree on the value but not on the position.

That matters because getSelectionIndex is public, and after a copy it gives the source's index today. The comparison between two data objects is done elsewhere and may well look at positions; that is something to check. By taking over the extra entries as a whole, both position and value agree, so I do not have to rely on how that comparison works. The price is that the receiver's own extra entry disappears from its list. I accept that, since reset, which the same method calls for unspecified data, drops such entries too.

I limit the takeover to the case that needs it. If the source's index is below USER_DEFINED, the receiver's list stays untouched and only the index is selected, exactly as now. So copying "DIV.left" at index 1 does not remove a "char" that the receiver still offers. Only when the index is USER_DEFINED or higher does copyUserDefinedItems run, before the index is used.

The parameter is an ISelectionData, and I do not want to assume more of that interface than this method already uses. I therefore check for TableAlignData and read the list through getSelectionTable, which this class provides itself. Any other implementation keeps the present behaviour, and its index is used as it is. The one trap is an object copying from itself: rebuilding the list first could destroy the entries about to be read, so that case returns at once.

Rebuilding needs the two lines that reset runs on the table, but not the rest of reset, which also clears the inherited state and the selection. I move those two lines into resetItems and let reset call it, so its effect is unchanged. Appending goes through one small helper, so a copied entry gets its title from StringUtil.createDisplayString just as one found on a node does.

For the nested table I add findUserDefinedValue, which walks from the node upwards and returns the first align value it meets. It runs only after NOT_FOUND, so a value is there to be found, and every element passed on the way is a TABLE without one. It reads the attribute node first and then its value, skipping a missing attribute or a null value. The alternative, having the index search return the value as well, would mean reworking a method whose results for the fixed choices are fine.

With the new lines, the first example gives a receiver with "justify" at 6, selected and stored as its value. In the second, "char" is replaced by "justify" and index 6 means the same on both sides. An inner table without align inside a table with align="justify" now yields an entry "justify" instead of an empty one. If the outer table is the next node in the selection, it finds that entry at 6, so the pair is not marked ambiguous, whereas an entry without the value could never match it.

A test should cover the copy into a fresh receiver and into one that already holds a different extra value, checking index, value and number of entries each time. It should also copy a fixed choice into a receiver with an extra entry and see that the entry survives, and copy an object with an extra selection onto itself. The ambiguous flag must still follow the source in every specified copy. For nodes, the inner and outer table pair in both orders is enough, together with a plain align="justify" table to pin down the ordinary path.

@@ -2,7 +2,9 @@
  * Maps a selection of DOM nodes to one alignment choice for a table and keeps that choice as the
  * selected index into a SelectionTable. Six fixed entries cover no alignment, a DIV aligned left,
  * center or right (or a CENTER element), and the table's own align left or right. A TABLE whose
- * align value is outside these is appended as an extra entry. update resets the state, takes the
+ * align value is outside these is appended as an extra entry, and copying from another
+ * TableAlignData that has such an entry selected takes its extra entries over, so that the copied
+ * index keeps its meaning. update resets the state, takes the
  * first node's index as the selection, and marks the data ambiguous when a later node resolves to
  * a different index; the static helpers split a chosen value into the tag to edit and the align
  * value to write.
@@ -45,7 +47,7 @@
 
 	/**
 	 * These indexes match positions in VALUES and TITLES; USER_DEFINED is the first slot for align
-	 * values appended by setValue(Node).
+	 * values appended by setValue(Node) or taken over by copyUserDefinedItems.
 	 */
 	private static final int AUTO = 0;
 	private static final int DIV_LEFT = 1;
@@ -88,6 +90,32 @@
 
 	private boolean compare(Node node) {
 		return (selection == findSelectionIndex(node));
+	}
+
+	/**
+	 * Appends an align value that is not among the fixed entries, with a title derived from it.
+	 */
+	private void addUserDefinedItem(String value) {
+		table.addItem(value, StringUtil.createDisplayString(value));
+	}
+
+	/**
+	 * Replaces the entries from USER_DEFINED on with those of the specified data, so that an index
+	 * into its table means the same align value in this one.
+	 * Example: this table holds "char" at index 6 and the other one "justify"; afterwards both hold
+	 * "justify" there.
+	 */
+	private void copyUserDefinedItems(TableAlignData data) {
+		if (data == this) {
+			// rebuilding the items would drop the entries to be read.
+			return;
+		}
+
+		String[] values = data.getSelectionTable().getValues();
+		resetItems();
+		for (int i = USER_DEFINED; i < values.length; i++) {
+			addUserDefinedItem(values[i]);
+		}
 	}
 
 	/**
@@ -157,6 +185,24 @@
 	}
 
 	/**
+	 * Returns the align value for which findSelectionIndex gave NOT_FOUND. A TABLE without an align
+	 * value is resolved through its parent, so the value may belong to an enclosing TABLE and not to
+	 * the specified node; the nearest value on the way up is the one that was looked for.
+	 */
+	private String findUserDefinedValue(Node node) {
+		for (Node owner = node; owner != null; owner = owner.getParentNode()) {
+			Attr a = PropertyDataUtil.getAttributeNode(owner, "align");
+			if (a != null) {
+				String value = PropertyDataUtil.getAttributeValue(a);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a attribute value string corresponded with the specified string.
 	 * 
 	 * @param newValue java.lang.String
@@ -205,14 +251,21 @@
 	}
 
 	/**
-	 * Rebuilding the items drops any align values appended by an earlier update, so extra entries
-	 * are numbered from USER_DEFINED again.
+	 * Leaves the fixed entries only, with none of them selected.
 	 */
 	public void reset() {
 		super.reset();
+		resetItems();
+		selection = NOT_FOUND;
+	}
+
+	/**
+	 * Rebuilding the items drops any align values appended by an earlier update or copy, so extra
+	 * entries are numbered from USER_DEFINED again.
+	 */
+	private void resetItems() {
 		table.reset();
 		table.setItems(VALUES, TITLES);
-		selection = NOT_FOUND;
 	}
 
 	/**
@@ -227,9 +280,18 @@
 		select(selection);
 	}
 
+	/**
+	 * An index from USER_DEFINED on is only meaningful together with the table it comes from, so the
+	 * extra entries are taken over before such an index is selected. For a fixed entry this table is
+	 * left as it is.
+	 */
 	public void setValue(ISelectionData data) {
 		if (data.isSpecified()) {
-			setSelectionIndex(data.getSelectionIndex());
+			int index = data.getSelectionIndex();
+			if (index >= USER_DEFINED && data instanceof TableAlignData) {
+				copyUserDefinedItems((TableAlignData) data);
+			}
+			setSelectionIndex(index);
 			setAmbiguous(data.isAmbiguous());
 		} else {
 			reset();
@@ -239,15 +301,15 @@
 	/**
 	 * Example: a first TABLE with align="justify" resolves to NOT_FOUND, so "justify" is appended
 	 * at index 6 and selected; a later node with the same value then finds index 6 in the
-	 * user-defined loop and is not ambiguous.
+	 * user-defined loop and is not ambiguous. The same entry is made for a TABLE without align
+	 * directly inside that first one.
 	 */
 	private void setValue(Node node) {
 		int index = findSelectionIndex(node);
 		if (index != NOT_FOUND) {
 			setSelectionIndex(index);
 		} else {
-			String value = PropertyDataUtil.getAttributeValue(node, "align");
-			table.addItem(value, StringUtil.createDisplayString(value));
+			addUserDefinedItem(findUserDefinedValue(node));
 			setSelectionIndex(table.getItemCount() - 1);
 		}
 	}
